When the new phone number is confirmed, the calling activity receives only the phone from the server response, under a bare string key and a bare result code 13001. It never learns which number was replaced, although the screen already knows it. If the response carries no phone, the caller gets nothing usable. Callers should get both the new and the old number. They should get the number the user asked to confirm when the response has none. They should also be able to read the result without copying the magic key and result code into their own code.

Today the fragment keeps the number being replaced in oldValue, read from the "EXTRA_OLD_VALUE" argument in onCreate, or set to an empty string when there are no arguments. It uses that value only to build the resend job. When confirmation succeeds, onConfirmResult builds an Intent with one extra, "EXTRA_CONFIRM_VALUE" set to result.phone. It sets result code 13001 on the activity and finishes it. Whatever activity started this flow has to know both literals, and it gets back only the new number.

That leaves two gaps. First, the old number is thrown away at exactly the moment a caller would want it, for example to replace an entry in a list or to show a "changed from … to …" message. The fragment holds it, so handing it back costs nothing. Second, the result depends entirely on the server echoing the phone. If result.phone is null or empty, the caller receives a null or empty extra. Yet the number the user typed and confirmed was passed into newInstance as confirmValue and sits in the arguments under "EXTRA_CONFIRM_VALUE". The fragment does not keep it, although the base class probably reads the same argument for its own use.

I keep the wire-level details exactly as they are: the argument keys, the extra key for the new phone, and the numeric result code 13001. Activities that already compare against 13001 and read "EXTRA_CONFIRM_VALUE" must keep working. So I introduce public constants whose values are those same literals, RESULT_PHONE_CHANGED, EXTRA_CONFIRM_VALUE and EXTRA_OLD_VALUE. newInstance and onConfirmResult use them, so the key written into the arguments and the key written into the result cannot drift apart. The old number goes back under EXTRA_OLD_VALUE, the same key the arguments already use, so one name means "the replaced phone" everywhere in this fragment. "EXTRA_LOGIN_TYPE" stays a literal because this feature does not touch it. The base class may also rely on it.

For reading the result I add two static helpers, getConfirmedPhone and getReplacedPhone. Each takes the result code and the data intent, the two things an activity has in onActivityResult. Each returns null unless the code is RESULT_PHONE_CHANGED and data is present. This is the form the code itself suggests, because the fragment is the only place that knows which code and which keys it uses. A separate result holder class would be heavier than two string lookups.

For the fallback I considered always returning confirmValue and ignoring result.phone. I rejected that because the server may normalise the number, for example its formatting, and the current behaviour deliberately prefers the server's answer. So the rule is to use result.phone when it is non-empty and confirmValue otherwise. TextUtils.isEmpty covers both null and "", and needs an import of android.text.TextUtils. confirmValue is read in onCreate next to oldValue. When there are no arguments it is set to null rather than an empty string, so an empty response with no arguments still yields null, as it does today, instead of a misleading "".

Take an example with arguments old "+79001112233" and confirm "+79004445566". If the response carries phone "+79004445566", the caller today gets code 13001 and "EXTRA_CONFIRM_VALUE" = "+79004445566". With the change it gets the same code and the same value, plus "EXTRA_OLD_VALUE" = "+79001112233". If the response carries a null phone, the caller today gets "EXTRA_CONFIRM_VALUE" = null. With the change it gets "+79004445566" for the new phone and "+79001112233" for the old one. That null-to-value switch is the one behaviour a caller can notice for an existing key. It is the fallback the task asks for. getConfirmedPhone(13001, data) returns "+79004445566" in both cases, and getConfirmedPhone(0, data) returns null.

Edge cases. When there are no arguments, the old number comes back as "", because oldValue is still initialised to "" in that case and I leave it so; resend also depends on that value. A null data intent, or a different result code such as a cancel, makes both helpers return null instead of throwing. I do not guard against a null result in onConfirmResult, since the current code dereferences it directly and the base class presumably only calls this on success.

Comments need mending. The file header says the confirmed phone from the response is handed back to the activity. That becomes incomplete, so it now mentions the fallback, the replaced number and the helpers. The inline comment in onConfirmResult names the result code and the single extra, so it is rewritten to describe both extras, the constant and the fallback. The existing factory of the fragment is still called with a login type, the old value and the confirm value, and it compiles and behaves as before.

A test should pin down several things. Confirmation with a non-empty response phone returns that phone and the old number under result code 13001. Confirmation with a null or empty response phone returns the number passed to newInstance. Both helpers return null for a foreign result code or a missing intent. The constants' values equal the literals that callers already use.

@@ -2,14 +2,16 @@
  * Specializes the shared code-confirmation screen for changing the phone number. Only the phone
  * factories return jobs; both email factories return null. The old number from the arguments is
  * kept in onCreate and sent with each resend request alongside the new number. After a successful
- * confirmation, the confirmed phone from the response is handed back to the calling activity,
- * which is then finished.
+ * confirmation, the confirmed phone from the response (or the requested number when the response
+ * carries none) is handed back to the calling activity together with the replaced number, and the
+ * activity is then finished. Callers read that result through the static helpers of this class.
  */
 package ru.allazo.ui.user.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import ru.allazo.R;
 import ru.allazo.model.response.UserConfirmCodeResponse;
@@ -21,17 +23,38 @@
 public class UserConfirmCodeForResetPhoneFragment extends BaseUserConfirmCodeFragment {
 
     /**
+     * Result code set on the calling activity after the new phone is confirmed.
+     */
+    public static final int RESULT_PHONE_CHANGED = 13001;
+
+    /**
+     * Key of the confirmed (new) phone, both in the arguments and in the result intent.
+     */
+    public static final String EXTRA_CONFIRM_VALUE = "EXTRA_CONFIRM_VALUE";
+
+    /**
+     * Key of the replaced (old) phone, both in the arguments and in the result intent.
+     */
+    public static final String EXTRA_OLD_VALUE = "EXTRA_OLD_VALUE";
+
+    /**
      * The number being replaced; an empty string when the fragment has no arguments.
      */
     private String oldValue;
+
+    /**
+     * The number being confirmed, returned when the confirmation response carries no phone;
+     * null when the fragment has no arguments.
+     */
+    private String confirmValue;
 
     public static UserConfirmCodeForResetPhoneFragment newInstance(@NonNull UserParams.LoginType loginType, @NonNull String oldValue, @NonNull String confirmValue) {
 
         UserConfirmCodeForResetPhoneFragment fragment = new UserConfirmCodeForResetPhoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_LOGIN_TYPE", loginType);
-        bundle.putString("EXTRA_OLD_VALUE", oldValue);
-        bundle.putString("EXTRA_CONFIRM_VALUE", confirmValue);
+        bundle.putString(EXTRA_OLD_VALUE, oldValue);
+        bundle.putString(EXTRA_CONFIRM_VALUE, confirmValue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,9 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            oldValue = getArguments().getString("EXTRA_OLD_VALUE");
+            oldValue = getArguments().getString(EXTRA_OLD_VALUE);
+            confirmValue = getArguments().getString(EXTRA_CONFIRM_VALUE);
         } else {
             oldValue = "";
+            confirmValue = null;
         }
     }
 
@@ -76,12 +101,37 @@
     @Override
     protected void onConfirmResult(UserConfirmCodeResponse.Result result) {
 
-        // The phone is returned under EXTRA_CONFIRM_VALUE with result code 13001, then the
-        // activity closes.
+        // The confirmed phone is returned under EXTRA_CONFIRM_VALUE and the replaced one under
+        // EXTRA_OLD_VALUE with result code RESULT_PHONE_CHANGED, then the activity closes. If the
+        // response carries no phone, the number the user asked to confirm is returned instead.
+        String phone = TextUtils.isEmpty(result.phone) ? confirmValue : result.phone;
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_CONFIRM_VALUE", result.phone);
-        getActivity().setResult(13001, intent);
+        intent.putExtra(EXTRA_CONFIRM_VALUE, phone);
+        intent.putExtra(EXTRA_OLD_VALUE, oldValue);
+        getActivity().setResult(RESULT_PHONE_CHANGED, intent);
         getActivity().finish();
 
     }
+
+    /**
+     * Returns the confirmed (new) phone from a result delivered with RESULT_PHONE_CHANGED, or
+     * null when the result code differs or there is no data.
+     */
+    public static String getConfirmedPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_PHONE_CHANGED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONFIRM_VALUE);
+    }
+
+    /**
+     * Returns the replaced (old) phone from a result delivered with RESULT_PHONE_CHANGED, or
+     * null when the result code differs or there is no data.
+     */
+    public static String getReplacedPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_PHONE_CHANGED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OLD_VALUE);
+    }
 }
